A state shows only what its own configuration sets. If it leaves out its colour, font, picture or line and fill patterns, those come back as unset or normal, so a group of states meant to look alike must each repeat the same settings.

Let a state take the appearance it leaves unset from another state, and let that work over several levels. What a state sets itself must always win, including its own icon over the other state's image. Its text must stay its own. States used on their own must behave exactly as they do now.

StateConfig holds a mix of resolved values and one raw configuration object. The icon, the image, the show-text and the three patterns arrive in the constructor as separate arguments, while the colours, the font style and the font size are looked up in `state` each time they are asked for. Each lookup asks that single object whether the property is set, and if it is not, the answer is null for a colour and `normal` for a font property. A state has nowhere else to look.

That is the cause of the repetition. A default look can exist as a state of its own, but nothing in this class connects it to the others. A caller cannot easily bridge the gap from outside either, at least for fonts: `getFontStyle` turns an unset property into `FontStyle.normal`, so from its result alone nobody can tell a state that asks for the normal style from one that says nothing. The decision needs `isSet`, and so it belongs here.

I add one public method, `withDefaults`, which returns a state that keeps everything this one sets and fills the rest from the state passed in. It returns a new object because every field is final, and I want to keep it that way: one default state can then serve many others without any of them affecting it. Passing null returns the same state, which suits a renderer that has no default state configured.

The values that arrive as constructor arguments can be settled when the combined state is built: show-text and each of the three patterns use the state's own value if it is not null and the default's otherwise. The properties read from the configuration object cannot be settled that early, because a colour is evaluated in a component context that only exists when it is asked for. So instead of one `state` I keep a list, the state's own configuration first and then those of its defaults, and a small lookup finds the first one that sets a given name.

The alternative is a reference to the default state with every getter delegating when its own field is null. I decide against it because it spreads the fallback over every accessor, and the picture would be easy to get wrong. With the list, only the three lookups that use the configuration object change, and chains come for free: combining a state that already has defaults with a further one just appends more entries, in the right order.

The picture needs care. The class comment says an image set on the state wins over its icon, and that rule is about one state. Suppose a state sets only an icon and its default sets an image of 24 by 24. Filling field by field would give the combined state both, and the default's image would then beat the state's own icon, which is backwards. So the icon, image, indexed image, width and height move together: if the state has any of the three pictures, it keeps all five fields of its own, and otherwise it takes all five from the default. In the example the icon stays and the image remains null.

The text I deliberately leave out. It says which state this is, so a default labelled "Unknown" must not put that word on a state that merely omits its label. Renderers ask for the text property and can receive null today, and that stays a meaningful answer in a combined state as well.

As a concrete case, take a state whose configuration holds no `color`, and a default whose configuration sets it to red. Today `getColorPropertyValue("color", componentContext)` on the first state finds `isSet` false and returns null, whatever the default says. On the combined state the lookup passes over the first configuration, stops at the second and hands that one to `PropertyAccessor.getColor`, giving red. On the first state by itself the list has one entry, nothing matches, and the result is still null.

A second case is a state that explicitly sets `font-style` to normal while its default sets another style. The first entry reports the property as set, so the search stops there and the answer is `normal`. Being set is what decides, not the value that comes out. The same holds for a colour that is set but evaluates to null: it stays null and does not fall through to the default, which matches how a single state treats it now.

The existing public constructor keeps its eleven parameters and their order, since the state renderers build their states through it. It passes on to a private one that takes the list. The class accepts a null configuration object today and answers null or `normal` for it, so the one-element list may contain null, and the lookup skips such an entry. `Collections.singletonList` allows a null element, so no special case is needed there.

Two things remain to be checked when a renderer starts using this. The patterns are judged by null alone, so if the configuration layer hands out an empty object for a pattern that is not configured, that empty object would count as the state's own. Also, the renderers keep states in sets and maps, and the combined state is a separate instance, so it should probably be formed before the state is stored. Until a renderer asks for the combination, nothing that is drawn changes.

Tests should pin down that a colour and a font size left unset come from the default, that an explicit `normal` is kept, that an own icon is not displaced by a default's image, and that a state without any picture takes the default's image together with its size. They should also cover three levels, where the nearest state that sets a property wins, the text remaining null when only the default has one, and a state built with a null configuration still returning null for a colour and `normal` for both font properties.

@@ -14,10 +14,15 @@
 import com.raldaro.wcf.core.types.ImageReference;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One state of a state renderer, as configured: its icon or image, its text, whether the text
  * shows, its colours, font and line and fill patterns. An image set on the state wins over its icon.
+ * <p>
+ * A state can take the appearance it leaves unset from another one, see {@link #withDefaults}.
  */
 public class StateConfig {
     private final Icon icon;
@@ -27,7 +32,8 @@
     private final int imageWidth;
     private final int imageHeight;
     private final TextDisplayOptions showText;
-    private final ConfigDataObject state;
+    /** The configuration of the state itself, which may be null, then those of its defaults, nearest first. */
+    private final List<ConfigDataObject> states;
     private final ConfigDataObject linePattern;
     private final ConfigDataObject lineThickness;
     private final ConfigDataObject fillPattern;
@@ -35,6 +41,13 @@
     public StateConfig(Icon icon, String image, String indexedImage, Object textProperty, int imageWidth,
                        int imageHeight, TextDisplayOptions showText, ConfigDataObject state,
                        ConfigDataObject linePattern, ConfigDataObject lineThickness, ConfigDataObject fillPattern) {
+        this(icon, image, indexedImage, textProperty, imageWidth, imageHeight, showText,
+             Collections.singletonList(state), linePattern, lineThickness, fillPattern);
+    }
+
+    private StateConfig(Icon icon, String image, String indexedImage, Object textProperty, int imageWidth,
+                        int imageHeight, TextDisplayOptions showText, List<ConfigDataObject> states,
+                        ConfigDataObject linePattern, ConfigDataObject lineThickness, ConfigDataObject fillPattern) {
         this.icon = icon;
         this.image = image;
         this.indexedImage = indexedImage;
@@ -42,16 +55,43 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.showText = showText;
-        this.state = state;
+        this.states = states;
         this.linePattern = linePattern;
         this.lineThickness = lineThickness;
         this.fillPattern = fillPattern;
     }
 
-    /** The configured text: a runtime value or a plain value; null when not set. */
+    /**
+     * This state with the appearance it leaves unset taken from the given one: its picture, show-text,
+     * colours, font and patterns. What this state sets itself always wins. The picture is taken as a
+     * whole, with its size, and only when this state has none of its own, so that an image of the
+     * defaults never displaces the state's icon. The text names the state itself and is not taken over.
+     *
+     * @param defaults the state to fall back on, which may have defaults itself; null for none
+     */
+    public StateConfig withDefaults(StateConfig defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        StateConfig picture = hasPicture() ? this : defaults;
+        List<ConfigDataObject> allStates = new ArrayList<ConfigDataObject>(states);
+        allStates.addAll(defaults.states);
+        return new StateConfig(picture.icon, picture.image, picture.indexedImage, textProperty,
+                               picture.imageWidth, picture.imageHeight,
+                               showText != null ? showText : defaults.showText, allStates,
+                               linePattern != null ? linePattern : defaults.linePattern,
+                               lineThickness != null ? lineThickness : defaults.lineThickness,
+                               fillPattern != null ? fillPattern : defaults.fillPattern);
+    }
+
+    private boolean hasPicture() {
+        return image != null || indexedImage != null || icon != null;
+    }
+
+    /** The configured text: a runtime value or a plain value; null when the state itself sets none. */
     public Object getTextProperty() { return textProperty; }
 
-    /** The state's own show-text, or null when it takes the renderer's. */
+    /** The show-text of the state or else of its defaults, or null when it takes the renderer's. */
     public TextDisplayOptions getShowText() { return showText; }
 
     public Icon getIcon() { return icon; }
@@ -64,21 +104,34 @@
 
     public ConfigDataObject getFillPattern() { return fillPattern; }
 
-    /** The colour property (color, textColor) of the state, evaluated in the context; null when not set. */
+    /** The nearest configuration that sets the property, the state's own first; null when none does. */
+    private ConfigDataObject findStateSetting(String name) {
+        for (ConfigDataObject state : states) {
+            if (state != null && state.isSet(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The colour property (color, textColor) of the state or else of its defaults, evaluated in the
+     * context; null when not set.
+     */
     public Color getColorPropertyValue(String name, ComponentContext componentContext) throws RuntimeValueException {
-        if (state == null || !state.isSet(name)) {
-            return null;
-        }
-        return PropertyAccessor.getColor(componentContext, state, name);
+        ConfigDataObject state = findStateSetting(name);
+        return state == null ? null : PropertyAccessor.getColor(componentContext, state, name);
     }
 
     public FontStyle getFontStyle() {
-        FontStyle fontStyle = state == null || !state.isSet("font-style") ? null : state.getEnumValue("font-style", FontStyle.class);
+        ConfigDataObject state = findStateSetting("font-style");
+        FontStyle fontStyle = state == null ? null : state.getEnumValue("font-style", FontStyle.class);
         return fontStyle == null ? FontStyle.normal : fontStyle;
     }
 
     public FontSize getFontSize() {
-        FontSize fontSize = state == null || !state.isSet("font-size") ? null : state.getEnumValue("font-size", FontSize.class);
+        ConfigDataObject state = findStateSetting("font-size");
+        FontSize fontSize = state == null ? null : state.getEnumValue("font-size", FontSize.class);
         return fontSize == null ? FontSize.normal : fontSize;
     }
 
